Every consumer repository method that reports a ConsumerError spells out the same failure handling for itself: the switch to the I/O context, the catch, and the conversion to ConsumerError. addNewAddress and getAddresses also each carry their own copy of the rule that lets only 401 and 403 API errors through. Nothing keeps these copies in step, so a later correction can easily miss one of them. Each of the two policies should be stated once, and every method should follow it. Callers must notice nothing: same signatures, results, fallback values, log messages and threading as today.

Nine methods here return a Result with ConsumerError on the error side, and all nine are built the same way. Each enters withContext(coroutineContexts.ioContext), calls the client in a try, wraps the value with asSuccess(), turns any Throwable into a value with asError(), and passes the outcome through mapError(ConsumerErrorMapper::map). What a reader wants to know about applyPaycode or getCreditHistory is which client call it makes, and that is one line surrounded by the same frame every time.

The more serious repetition is in addNewAddress and getAddresses. Both follow the frame with a second block that checks for ConsumerError.ApiError, compares the code with listOf(401, 403), logs a "Skipping" message and returns a substitute success. The two blocks differ only in the method name inside the log message and in the substitute value. If someone decides that another code must also reach the caller, they have to find both places, and the compiler will not help with that.

None of this gives a wrong result today, so I treat it as a restructuring and hold myself to identical behaviour. The address book view model and a recent search use case both depend on getAddresses, and several other screens branch on results from these methods, so a small shift in what counts as an error would be felt in several places at once.

I want two private helpers. The first, consumerCall, takes a suspend lambda and owns the context switch, the catch and the mapping. The second, lenientConsumerCall, builds on it and adds the softening rule, taking the method name for the log message, a fallback and the call itself. A method then states its policy by which helper it uses, and the lenient name makes the two exceptions stand out.

I considered a single helper with an optional fallback parameter. It would save a few lines, but whether a method hides server errors would then hang on whether an argument happens to be present. Hiding a failed address save is a strong decision, so I prefer it to be visible in the name of the function being called.

I also considered writing the softening rule as an extension applied to the finished result. In that form the code check and the DebugLogger call would run after withContext has returned, and so in the caller's context. Today they run inside the I/O context. I therefore wrap the body of lenientConsumerCall in withContext as well, which means consumerCall enters the same context a second time. Switching to a dispatcher that is already current needs no new dispatch, so that costs very little.

The mapping deserves the same care. ConsumerErrorMapper::map is applied inside withContext at present, and it probably inspects the exception to find an API code, which may mean reading a response body. Keeping mapError inside the block in consumerCall leaves that work on the I/O context. It also stays outside the try, as now, so an exception thrown by the mapper itself would still propagate rather than be caught.

Take addNewAddress when the client throws something that maps to an ApiError with code 500. Under the present lines the code is not in the list, so the method logs "Skipping consumerRepository.addNewAddress error: " followed by the error and returns Success(ConsumerAddNewAddress(null)). Under the new lines consumerCall yields the same mapped error, lenientConsumerCall finds 500 outside the list, builds the same message from callName, and returns a success around fallback(), which is again ConsumerAddNewAddress(null). With code 403 both forms return the mapped error untouched.

For getAddresses a 404 gives Success(AddressesResponse(emptyList())) before and after, while a 401 stays an error. By contrast, deleteAddress with a 500 returns the mapped ApiError in both forms, because it goes through consumerCall and never meets the softening rule. An error that is not an ApiError skips the rule in the two address methods too, since the type check still comes first.

getConsumer does more than fetch: it copies consumerStatus.raw into preferences within the try. I keep that assignment inside the lambda, so it still happens only after a successful fetch, and an exception during the write still turns the whole call into an error. Moving it after the helper would change that, and would also take the write off the I/O context. The comment there speaks of the try, so it has to refer to consumerCall instead.

changePassword and deleteAddress discard whatever the client returns and produce Unit. I end their lambdas with an explicit Unit, which keeps that intent readable and does not rely on the lambda result being coerced. Since the helper builds the success from the lambda's value, it is still created only when the client call has completed without throwing.

The fallback is a lambda and not a plain value, so the substitute object is constructed only when it is needed, as now. I bound the type parameter with Any because every value these nine methods return is declared non-null. That also keeps the helpers valid if asSuccess() happens to demand a non-null receiver, which I would otherwise have to check.

updateNotificationPreferences stays as it is. It ends in a bare e.asError() and declares Throwable as its error type, so neither helper fits, and converting it would change what its callers receive. I also leave the breadth of the catch alone: whether Throwable is the right thing to catch is a separate question, and it becomes easier to answer once the nine copies are one.

Tests should pin the behaviour rather than the helpers. For addNewAddress and getAddresses I would cover an API error of 401, one of 403, one of 500 and a failure that is not an ApiError, checking the exact fallback values for 500. For deleteAddress a 500 must remain an error. For getConsumer, a failed fetch must leave the stored status untouched, and a failing preference write must produce an error result. Those cases should pass against the present code as well, which makes them a fair check that nothing moved.

@@ -45,31 +45,12 @@
 
     suspend fun addNewAddress(
         request: ConsumerAddNewAddressRequest,
-    ): Result<ConsumerError, ConsumerAddNewAddress> = withContext(coroutineContexts.ioContext) {
-        // Any exception thrown by the client becomes an error value, and ConsumerErrorMapper::map
-        // then turns it into a ConsumerError before the softening check below.
-        val result =
-            try {
-                consumerClient.addNewAddress(request).asSuccess()
-            } catch (e: Throwable) {
-                e.asError()
-            }.mapError(ConsumerErrorMapper::map)
-
-        // API errors other than 401/403 are logged and treated as a success
-        if (result is Result.Error && result.value is ConsumerError.ApiError) {
-            // Only codes 401 and 403 reach the caller as errors. For example, code 500 becomes
-            // Success(ConsumerAddNewAddress(null)), so a success here does not prove the address
-            // was saved.
-            val apiError = result.value as ConsumerError.ApiError
-            if (apiError.code !in listOf(401, 403)) {
-                DebugLogger.logInfo(CaloriesInfo.tag(), "Skipping consumerRepository.addNewAddress error: $apiError")
-                return@withContext Result.Success(ConsumerAddNewAddress(null))
-            }
-        }
-
-        // Errors that are not ApiError, together with 401 and 403 API errors, are returned exactly
-        // as mapped.
-        return@withContext result
+    ): Result<ConsumerError, ConsumerAddNewAddress> = lenientConsumerCall(
+        callName = "addNewAddress",
+        // Because of this fallback, a success does not prove the address was saved.
+        fallback = { ConsumerAddNewAddress(null) },
+    ) {
+        consumerClient.addNewAddress(request)
     }
 
     /**
@@ -77,84 +58,49 @@
      * ConsumerError, with no API codes softened into success.
      */
     suspend fun applyPaycode(paycode: String): Result<ConsumerError, PaycodeResponse> =
-        withContext(coroutineContexts.ioContext) {
-            try {
-                consumerClient.applyPaycode(paycode).asSuccess()
-            } catch (e: Throwable) {
-                e.asError()
-            }.mapError(ConsumerErrorMapper::map)
+        consumerCall {
+            consumerClient.applyPaycode(paycode)
         }
 
     suspend fun changePassword(
         currentPassword: String,
         newPassword: String,
         confirmPassword: String,
-    ): Result<ConsumerError, Unit> = withContext(coroutineContexts.ioContext) {
-        try {
-            consumerClient.changePassword(currentPassword, newPassword, confirmPassword)
-            // Success is built only after the client call returns without throwing, and any value
-            // the client returns is discarded.
-            Unit.asSuccess()
-        } catch (e: Throwable) {
-            e.asError()
-        }.mapError(ConsumerErrorMapper::map)
+    ): Result<ConsumerError, Unit> = consumerCall {
+        consumerClient.changePassword(currentPassword, newPassword, confirmPassword)
+        // Any value the client returns is discarded.
+        Unit
     }
 
     suspend fun deleteAddress(
         addressId: Long,
-    ): Result<ConsumerError, Unit> = withContext(coroutineContexts.ioContext) {
-        try {
-            consumerClient.deleteAddress(addressId)
-            // As with changePassword, Unit is returned only after the delete call completes
-            // without throwing.
-            Unit.asSuccess()
-        } catch (e: Throwable) {
-            e.asError()
-        }.mapError(ConsumerErrorMapper::map)
+    ): Result<ConsumerError, Unit> = consumerCall {
+        consumerClient.deleteAddress(addressId)
+        // As with changePassword, any value the client returns is discarded.
+        Unit
     }
 
     /**
      * query defaults to null and is forwarded to the client unchanged.
      */
-    suspend fun getAddresses(query: String? = null): Result<ConsumerError, AddressesResponse> = withContext(coroutineContexts.ioContext) {
-        val result = try {
-            consumerClient.getAddresses(query).asSuccess()
-        } catch (e: Throwable) {
-            e.asError()
-        }.mapError(ConsumerErrorMapper::map)
-
-        // API errors other than 401/403 are logged and treated as an empty address list
-        if (result is Result.Error && result.value is ConsumerError.ApiError) {
-            val apiError = result.value as ConsumerError.ApiError
-            // For example, a 404 yields Success(AddressesResponse(emptyList())), which looks the
-            // same as a consumer with no saved addresses, while 401 or 403 stays an error.
-            if (apiError.code !in listOf(401, 403)) {
-                DebugLogger.logInfo(CaloriesInfo.tag(), "Skipping consumerRepository.getAddresses error: $apiError")
-                return@withContext Result.Success(AddressesResponse(emptyList()))
-            }
-        }
-
-        return@withContext result
+    suspend fun getAddresses(query: String? = null): Result<ConsumerError, AddressesResponse> = lenientConsumerCall(
+        callName = "getAddresses",
+        // This fallback looks the same as a consumer with no saved addresses.
+        fallback = { AddressesResponse(emptyList()) },
+    ) {
+        consumerClient.getAddresses(query)
     }
 
-    suspend fun getConsumer(): Result<ConsumerError, Consumer> = withContext(coroutineContexts.ioContext) {
-        try {
-            consumerClient.getConsumer().also {
-                // This write sits inside the try, so preferences change only after a successful
-                // fetch, and an exception thrown while writing turns the whole call into an error.
-                preferences.consumerStatus = it.consumerStatus.raw
-            }.asSuccess()
-        } catch (e: Throwable) {
-            e.asError()
-        }.mapError(ConsumerErrorMapper::map)
+    suspend fun getConsumer(): Result<ConsumerError, Consumer> = consumerCall {
+        consumerClient.getConsumer().also {
+            // This write sits inside consumerCall, so preferences change only after a successful
+            // fetch, and an exception thrown while writing turns the whole call into an error.
+            preferences.consumerStatus = it.consumerStatus.raw
+        }
     }
 
-    suspend fun getCreditHistory(): Result<ConsumerError, CreditHistory> = withContext(coroutineContexts.ioContext) {
-        try {
-            consumerClient.getCreditHistory().asSuccess()
-        } catch (e: Throwable) {
-            e.asError()
-        }.mapError(ConsumerErrorMapper::map)
+    suspend fun getCreditHistory(): Result<ConsumerError, CreditHistory> = consumerCall {
+        consumerClient.getCreditHistory()
     }
 
     /**
@@ -174,22 +120,14 @@
 
     suspend fun updateAddress(
         address: ConsumerAddress,
-    ): Result<ConsumerError, ConsumerAddress> = withContext(coroutineContexts.ioContext) {
-        try {
-            consumerClient.updateAddress(address).asSuccess()
-        } catch (e: Throwable) {
-            e.asError()
-        }.mapError(ConsumerErrorMapper::map)
+    ): Result<ConsumerError, ConsumerAddress> = consumerCall {
+        consumerClient.updateAddress(address)
     }
 
     suspend fun updateConsumer(
         consumerUpdate: ConsumerUpdateRequest,
-    ): Result<ConsumerError, ConsumerUpdate> = withContext(coroutineContexts.ioContext) {
-        try {
-            consumerClient.updateConsumer(consumerUpdate).asSuccess()
-        } catch (e: Throwable) {
-            e.asError()
-        }.mapError(ConsumerErrorMapper::map)
+    ): Result<ConsumerError, ConsumerUpdate> = consumerCall {
+        consumerClient.updateConsumer(consumerUpdate)
     }
 
     suspend fun updateNotificationPreferences(): Result<Throwable, Unit> = withContext(coroutineContexts.ioContext) {
@@ -204,4 +142,39 @@
             e.asError()
         }
     }
+
+    /**
+     * Runs call on the I/O context. Anything thrown inside it becomes a mapped ConsumerError.
+     */
+    private suspend fun <T : Any> consumerCall(
+        call: suspend () -> T,
+    ): Result<ConsumerError, T> = withContext(coroutineContexts.ioContext) {
+        try {
+            call().asSuccess()
+        } catch (e: Throwable) {
+            e.asError()
+        }.mapError(ConsumerErrorMapper::map)
+    }
+
+    /**
+     * Like consumerCall, but API errors other than 401/403 are logged and replaced by a success
+     * holding the fallback. All other errors are returned exactly as mapped.
+     */
+    private suspend fun <T : Any> lenientConsumerCall(
+        callName: String,
+        fallback: () -> T,
+        call: suspend () -> T,
+    ): Result<ConsumerError, T> = withContext(coroutineContexts.ioContext) {
+        val result = consumerCall(call)
+
+        if (result is Result.Error && result.value is ConsumerError.ApiError) {
+            val apiError = result.value as ConsumerError.ApiError
+            if (apiError.code !in listOf(401, 403)) {
+                DebugLogger.logInfo(CaloriesInfo.tag(), "Skipping consumerRepository.$callName error: $apiError")
+                return@withContext Result.Success(fallback())
+            }
+        }
+
+        return@withContext result
+    }
 }
